The detail leaderboard list always offers every entry the screen holds, so a long board becomes a long scroll even where only the top places matter. Let the screen choose how many rows the list offers, counted from the first entry, without having to cut its own entries array. It should also be able to ask whether that choice leaves any entries out, so that it can tell the player there is more. Boards that set no limit must behave exactly as they do today, and a negative limit should be refused outright.

The adapter's idea of how long the list is comes from one place: getCount returns screen.entries.length. Whatever the screen holds becomes rows, with no setting in between. If the screen has 200 entries, the list gets 200 rows. A screen that wants to show only the leading places has just one way to do it today, which is to put a shorter array into entries.

Shortening that array is a poor answer, because the field comment calls it the only data source. Once the screen trims it, the remaining entries are gone from the place everything reads from, and nothing can tell that the board was longer. A later wish to show the full board would need the original array kept somewhere else. How many rows to offer is a question about the list, and this class is what answers the list's questions, so the limit belongs here.

I keep the limit as an int field, maxRows, that starts at a named constant equal to Integer.MAX_VALUE. With that starting value, Math.min(screen.entries.length, maxRows) is always the array length, so the unlimited case needs no branch of its own and no magic value such as -1 to test for. The constant is public so that a screen can go back to the full board by passing it to setMaxRows.

With values: for 200 entries and a limit of 50, getCount now gives 200, since there is no limit to consult; afterwards it gives 50. For 30 entries and the same limit of 50, both give 30, because the minimum picks the array length. The limit is therefore a ceiling and never invents rows that the array cannot fill.

I considered a window with a starting offset as well as a length, but getEntry returns screen.entries[i] directly, so a row position is at present also an index into the array. An offset would break that equality for anything that takes a position and looks in entries with it. Counting from the first entry keeps the two the same, and getEntry needs no new code. Only its comment has to change, because it says that getCount reports the range 0 to entries.length - 1, and with a limit that is no longer always so. An index past the limit but inside the array still returns its entry, and I say so there.

A limit that hides entries silently would be awkward for the player, so the screen needs to know when it bites. hasHiddenRows compares the array length with getCount: 200 against 50 gives true, 30 against 30 gives false, and exactly 50 entries with a limit of 50 also gives false, since nothing is left out. Putting the comparison here saves the screen from repeating the arithmetic and getting the equal case wrong.

Zero and negative limits need a decision. Zero has a clear meaning, an empty list, and the minimum handles it, so I allow it. A negative limit would make getCount return a negative number, which no list can sensibly use, and the failure would surface far from the call that caused it. setMaxRows therefore throws IllegalArgumentException with the offending value in the message and leaves the earlier limit in place, because the check comes before the assignment.

The limit is read on each call, just as the array is, so a new value or a new array counts from the next time getCount runs. Changing it does not by itself redraw a list that is already showing. Setting it before the list asks for rows is the simple case; whether a visible list needs an explicit refresh after a later change depends on the list widget and still has to be checked. The comment on the setter states this, so that nobody expects an instant redraw.

Existing use is not disturbed. LeaderBoardDetailScreen creates the adapter with new LeaderBoardDetailAdapter(this), and I leave that constructor alone, so the screen gets an unlimited adapter until it asks for something else. A null entries array still makes getCount throw NullPointerException, because the length is still read first as an argument to Math.min. hasHiddenRows reads the same length and throws likewise, so the field comment now names both. The header comment gains a sentence on the limit, since it describes where the row count comes from.

A test should pin the untouched default first: a fresh adapter reports the array length and no hidden rows. Then it should cover a limit below, equal to and above the array length, checking getCount and hasHiddenRows together, and a limit of zero. It should replace the array after the limit is set, to show that both are read afresh, and return to the constant to get the full count back. Finally, a negative value must throw and must leave the previous limit in force.

@@ -4,7 +4,9 @@
  * item, casts it to RankedEntry and hands it to a typed counterpart, so every item the list passes
  * in must be a RankedEntry. Cells are loaded from one item layout and then filled from an entry.
  * The row count and each item are read from the screen's array on every call, so the array must be
- * set before the list asks for rows.
+ * set before the list asks for rows. The row count can be capped with setMaxRows, in which case the
+ * list is offered only the leading entries; the array itself is never shortened, and hasHiddenRows
+ * tells whether the cap leaves any entries out.
  */
 package com.belrivio.badger.leaderboard;
 
@@ -20,14 +22,46 @@
 public class LeaderBoardDetailAdapter extends ListAdapter {
 
     /**
+     * Value for setMaxRows that offers every entry to the list. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Owning screen, whose entries array is the only data source; a null array makes getCount
-     * throw NullPointerException.
+     * and hasHiddenRows throw NullPointerException.
      */
     final LeaderBoardDetailScreen screen;
     private boolean highlightLast;
 
+    /**
+     * Largest number of rows offered to the list, counted from the first entry; never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public LeaderBoardDetailAdapter(LeaderBoardDetailScreen leaderBoardDetailScreen) {
         screen = leaderBoardDetailScreen;
+    }
+
+    /**
+     * Caps the number of rows offered to the list, counted from the first entry. A board with fewer
+     * entries than the cap is shown whole, and 0 gives an empty list. The cap applies from the next
+     * call to getCount; a list that is already showing is not refreshed from here.
+     *
+     * @param maxRows largest number of rows, or NO_ROW_LIMIT to offer every entry
+     * @throws IllegalArgumentException if maxRows is negative; the earlier cap then stays in force
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the screen holds entries that the list is not offered because of the cap.
+     */
+    public boolean hasHiddenRows() {
+        return screen.entries.length > getCount();
     }
 
     @Override
@@ -81,8 +115,9 @@
     }
 
     /**
-     * Index i must lie between 0 and entries.length - 1, which is the range getCount reports to
-     * the list.
+     * Index i must lie between 0 and entries.length - 1. The list itself only asks for rows below
+     * getCount, which may be fewer when a cap is set; an entry beyond the cap can still be read
+     * here. A row position is always the index of its entry in the array.
      */
     public RankedEntry getEntry(int i) {
         return screen.entries[i];
@@ -90,6 +125,8 @@
 
     @Override
     public int getCount() {
-        return screen.entries.length;
+        // The cap only ever lowers the count; for example, 200 entries with a cap of 50 give 50
+        // rows, while 30 entries with the same cap give 30.
+        return Math.min(screen.entries.length, maxRows);
     }
 }
